The calendar control can only be moved one month at a time with the back and forward arrows. Code that hosts it cannot bring a particular month into view. When a preference restores a selection, the grid stays on the current month even if the chosen days lie months away, and the user has to click through to find them. There is also no way to return to the month shown when the control opened. Host code should be able to show a given month, the month of a given timestamp, or the starting month. The arrows must keep behaving exactly as they do now.

Today the only code that changes the shown month lives inside the two anonymous click listeners. Each one calls currentCalendar.add on field 2 (Calendar.MONTH) with -1 or 1. It then re-reads currentMonth and currentYear from the calendar, asks calendarRenderer.populateDays to redraw the grid, and refreshes the label through the static updateMonthLabel. Nothing public does the same work for an arbitrary month. The only entry point is a click on an ImageView.

This is a real gap for callers. The preference that hosts the control restores days with setSelectedDays and reads them back with getSelectedDays. The view always opens on the month of construction, and setSelectedDays does not move the grid. A selection two months ahead is therefore invisible until the user steps forward twice. The host would want to show the month of the first restored day, and it has no way to do that.

I want three public operations. The first is showMonth(year, month), where month is zero-based like Calendar.MONTH. The second is showMonthOf(timeInMillis), which derives year and month from a timestamp. The third is showStartMonth, which goes back to startYear and startMonth. Those two fields are already captured at construction, and their comment already separates them from the navigated month. Host code can call all three by name.

The arrow code already contains the right sequence: move the calendar, re-read both fields, populate, relabel. I do not want a third copy of it. I will split it in two private helpers. stepMonth(months) does the add on field 2 and then calls showCurrentCalendar. showCurrentCalendar re-reads currentMonth and currentYear, calls populateDays and calls updateMonthLabel with this view. Each listener shrinks to one call, CalendarView.this.stepMonth(-1) or stepMonth(1). So the arrows run the same statements in the same order as before. The explanation of the year wrap moves into the helpers, where the statements now live. updateMonthLabel stays static and public because the helper still goes through it, so its comment about serving the arrows remains true.

I considered having showMonth call stepMonth with the difference in months between the target and the shown month. That only adds arithmetic that Calendar already does. The simpler route is currentCalendar.set(year, month, 1) followed by CalendarUtils.resetTime, the same normalisation the constructor uses. This keeps the invariant documented on currentCalendar: the field stays on the first day of the shown month. Because the day is set to 1 directly, a later add of one month can never be clamped to the end of a shorter month. I will extend that field comment to say showMonth also lands on day 1.

Out-of-range months need a decision. Calendar.getInstance returns a lenient calendar by default, so set(2024, 12, 1) rolls over to 1 January 2025, and set(2024, -1, 1) becomes 1 December 2023. I will not reject such values. I let them roll and document that in the javadoc of showMonth. Since showCurrentCalendar re-reads currentMonth and currentYear from the calendar, the two fields follow the roll-over just as they follow the arrows' wrap. applySelectedDays compares currentMonth against each selected day's month, so it sees correct values afterwards.

Two examples. Suppose the view is on 1 January 2024 with currentMonth 0 and currentYear 2024. Today a back click gives 1 December 2023 with currentMonth 11 and currentYear 2023. After the change, stepMonth(-1) produces the same values through the same add and re-read. Now call showMonthOf with a timestamp of 15 March 2024 at 14:30. The temporary calendar yields year 2024 and month 2. showMonth then sets currentCalendar to 1 March 2024, resets the time to midnight, sets currentMonth to 2 and currentYear to 2024, repopulates the grid and labels it with March 2024. Today there is no way to reach that state except clicking forward twice.

The new methods do exactly what the arrows do after moving. I deliberately add no call to applySelectedDays or refreshDays, because the arrows make neither call. Any selection painting that happens during populateDays, probably through the painters, happens in the same way. Adding an extra repaint in one path only would make the two kinds of navigation behave differently. startMonth and startYear stay final and untouched, so showStartMonth always goes back to the construction month, however far the user has navigated. setSelectedDays, addSelectedDay and the other callers keep their behaviour. The grid never moves unless the host asks.

showMonthOf uses a fresh Calendar.getInstance rather than currentCalendar. That keeps the shown month intact until showMonth writes the new one. It also means the time zone and locale match those used elsewhere in the file, such as in applySelectedDays. A timestamp just after midnight on the first of a month resolves to that month in the default zone, the same zone setMonthName formats with.

A test should pin down several things. Stepping back from January wraps to December of the previous year, and stepping forward from December wraps to January of the next. showMonth(2024, 1) leaves currentCalendar on 1 February 2024 at midnight with currentMonth 1. A following forward step then gives 1 March, not a clamped day. showMonth(2024, 12) ends in January 2025. showMonthOf with a mid-month afternoon timestamp shows that month. showStartMonth after several steps restores startMonth and startYear. The month label should match the shown month in every case.

@@ -84,13 +84,14 @@
     public final RepeatMode repeatMode = RepeatMode.CYCLIC;
     /**
      * Kept on the first day of the shown month after construction, so adding or subtracting a
-     * month never lands on a clamped day such as the 31st of a shorter month.
+     * month never lands on a clamped day such as the 31st of a shorter month; showMonth also
+     * moves it straight to day 1 of the requested month.
      */
     public final Calendar currentCalendar;
     public final CalendarGrid calendarRenderer;
     /**
      * Month and year captured at construction; navigation changes only currentMonth and
-     * currentYear.
+     * currentYear, and showStartMonth returns the grid to this month.
      */
     public final int startMonth;
     public final int startYear;
@@ -115,15 +116,8 @@
             @Override
             public final void onClick( View view )
             {
-                CalendarView calendarView = CalendarView.this;
-                // Field 2 is Calendar.MONTH and field 1 is Calendar.YEAR; stepping back from the
-                // first of the month crosses into the previous year when needed, and currentMonth
-                // and currentYear are re-read afterwards so they follow that wrap.
-                calendarView.currentCalendar.add( 2, -1 );
-                calendarView.currentMonth = calendarView.currentCalendar.get( 2 );
-                calendarView.currentYear = calendarView.currentCalendar.get( 1 );
-                calendarView.calendarRenderer.populateDays( calendarView.currentCalendar );
-                CalendarView.updateMonthLabel( calendarView, calendarView.currentCalendar );
+                // Steps back one month; stepMonth handles the wrap into the previous year.
+                CalendarView.this.stepMonth( -1 );
             }
         };
         View.OnClickListener nextListener = new View.OnClickListener()
@@ -131,13 +125,8 @@
             @Override
             public final void onClick( View view )
             {
-                CalendarView calendarView = CalendarView.this;
                 // Same steps as the back arrow, with a step of plus one month.
-                calendarView.currentCalendar.add( 2, 1 );
-                calendarView.currentMonth = calendarView.currentCalendar.get( 2 );
-                calendarView.currentYear = calendarView.currentCalendar.get( 1 );
-                calendarView.calendarRenderer.populateDays( calendarView.currentCalendar );
-                CalendarView.updateMonthLabel( calendarView, calendarView.currentCalendar );
+                CalendarView.this.stepMonth( 1 );
             }
         };
         // 1 is LinearLayout.VERTICAL.
@@ -217,6 +206,57 @@
         calenderView.setMonthName( calendar );
     }
 
+    /**
+     * Moves the shown month by the given number of months, backwards when negative, as the arrows
+     * do with -1 and 1.
+     */
+    private void stepMonth( int months )
+    {
+        // Field 2 is Calendar.MONTH and field 1 is Calendar.YEAR; stepping from the first of the
+        // month crosses into the previous or next year when needed.
+        this.currentCalendar.add( 2, months );
+        this.showCurrentCalendar();
+    }
+
+    /**
+     * Shows the given month of the given year; month is zero-based as for Calendar.MONTH, and
+     * values outside 0 to 11 roll into the neighbouring years as lenient Calendar fields do.
+     */
+    public final void showMonth( int year, int month )
+    {
+        this.currentCalendar.set( year, month, 1 );
+        CalendarUtils.resetTime( this.currentCalendar );
+        this.showCurrentCalendar();
+    }
+
+    /**
+     * Shows the month that contains the given timestamp, for instance a restored selected day.
+     */
+    public final void showMonthOf( long timeInMillis )
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis( timeInMillis );
+        this.showMonth( calendar.get( 1 ), calendar.get( 2 ) );
+    }
+
+    /**
+     * Returns the grid to the month that was shown at construction.
+     */
+    public final void showStartMonth()
+    {
+        this.showMonth( this.startYear, this.startMonth );
+    }
+
+    private void showCurrentCalendar()
+    {
+        // currentMonth and currentYear are re-read from currentCalendar so they follow any wrap
+        // into another year, then the grid and the label are redrawn.
+        this.currentMonth = this.currentCalendar.get( 2 );
+        this.currentYear = this.currentCalendar.get( 1 );
+        this.calendarRenderer.populateDays( this.currentCalendar );
+        CalendarView.updateMonthLabel( this, this.currentCalendar );
+    }
+
     private void setMonthName( Calendar calendar )
     {
         // LLLL is the standalone month name and yyyy the four-digit year, formatted in the default
